The screen reloads its list every time it comes back to the front, but the ticked selection is keyed by row position and is never brought up to date. After a reload that shifts rows, or removes a ticked client, unticking a row can leave its id selected and delete or authorization can act on the wrong or vanished clients. Selections should follow the clients themselves across reloads.

The check listener records a ticked row as position → id in mSelectedItem and position → client name in mSelectedItems. It removes entries by position when the row is unticked. initData runs on every onResume, for example after the detail screen. On success it builds a fresh totalList and hands it to byNameAdapter.setDatas, but it leaves both selection maps alone. Those keys still describe the previous list. If a client was removed or added in the meantime, each key can now point at a different row, and an id in the map may no longer exist in the list.

Take ids 5 at position 1 and 9 at position 4. The client at position 0 is deleted on the detail screen, and the user comes back. The reloaded list has id 5 at 0 and id 9 at 3. Today mSelectedItem is still {1→5, 4→9}. Unticking the row at position 3, which is id 9, calls remove(3), which removes nothing, so delete still sends "5,9". Ticking the row now at position 4, say id 12, overwrites 9 with 12 even though the user never unticked 9. If id 5 itself had been deleted, it would still be sent to client_file_batch_delete or the schedule route. After the fix, the reload turns the maps into {0→5, 3→9}. Unticking position 3 removes id 9 as expected, and an id that is gone from the list simply disappears from the selection.

One option is to clear both maps on every reload. That is simple, but it throws away the user's ticks after a harmless trip to the detail screen and back. It could also disagree with the adapter if the adapter keeps its tick marks across setDatas. Re-keying by id keeps the intent, "these clients are selected", which is what every action actually sends. So after totalList is built I walk it once. Every bean whose id is among the selected values goes into new maps at its new index, with its id and its current client name. Then both fields are refilled from those maps. Keeping the two maps on identical keys preserves the pairing that the schedule route relies on when it joins fid and fname. The name is also refreshed if it changed on the detail screen. When nothing is ticked the helper returns at once, so the common first load costs nothing extra.

Edge cases: if the same id appeared in two groups, both rows end up selected, which matches the intent and still sends the id. Duplicate ids in the joined string are possible then, as they already are today if the user ticks both. An empty result leaves both maps empty, so the actions fall back to the existing "请先选择项目" toast. A parse failure is caught before the remap runs, so the old data and old selection stay consistent with what is on screen. Whether the adapter's own tick marks follow the same rows after setDatas still has to be checked. The maps now at least describe the current list.

A test should load a list, tick two rows, then reload with one row removed ahead of them. It should assert that the keys in both maps moved down by one. A second reload without one of the ticked ids should show that id gone from both maps and from the string that a delete would send.

@@ -94,6 +94,9 @@
                         }
                     }
                     byNameAdapter.setDatas(totalList);
+                    // The old selection is keyed by positions in the previous list; move it to
+                    // where the same ids sit now.
+                    remapSelection(totalList);
                     // Registers the side bar listener again after every load; the listener reads
                     // positions at touch time, so it always sees the current map.
                     initSelectorBar();
@@ -151,6 +154,29 @@
                 }
             }
         });
+    }
+    /**
+     * Re-keys the ticked rows after a reload: an id that is still in the new list keeps its tick
+     * at the position it now has, with its current client name, and an id that is gone is dropped
+     * from both maps.
+     */
+    private void remapSelection(List<FileBean> totalList) {
+        if (mSelectedItem.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> newSelectedItem = new HashMap<>();
+        Map<Integer, String> newSelectedItems = new HashMap<>();
+        for (int i = 0; i < totalList.size(); i++) {
+            FileBean bean = totalList.get(i);
+            if (mSelectedItem.containsValue(bean.getId())) {
+                newSelectedItem.put(i, bean.getId());
+                newSelectedItems.put(i, bean.getClient_name());
+            }
+        }
+        mSelectedItem.clear();
+        mSelectedItem.putAll(newSelectedItem);
+        mSelectedItems.clear();
+        mSelectedItems.putAll(newSelectedItems);
     }
     @Override
     protected int setLayoutId() {
